The gift list always shows every gift it is given, with exchanged gifts mixed in among those that can still be turned into coins. Someone with a long history has to scroll past rows with a dead 已兑换 button to find the few worth acting on. Let a screen ask for only the gifts still open for exchange, or only the ones already exchanged, and switch between these and the full list at any time. Rows must stay matched to the right gift, and the selection must follow later data refreshes. Screens that ask for nothing keep the full list.

getView takes its gift straight from `this.datas.get(position)`, so the row number and the index into the full list are the same thing. Every gift handed to the adapter becomes a row, whatever its status. The only display setting is `mode`, and according to its comment it governs the exchange button on a bound row, not which rows exist.

The status is already known at bind time. When `getExchangeStatus()` is 1, getView calls markExchanged, which writes 已兑换 on the button and disables it; otherwise the button reads 换面币. The adapter therefore separates the two kinds of gift visually, but gives a screen no way to ask for one kind. That is the gap, and the adapter is the right place to close it, since it already holds the rule for what counts as exchanged.

The alternative is to let each fragment filter its own list before passing it in. The received and sent fragments each build their adapter from an activity and a `gifts` list, so both would need a second list and a copy of the status rule. They would also have to redo the filtering whenever a gift changes state. Keeping it in the adapter means one rule and one place to refresh.

I also don't want to reuse `mode`. The received screen passes 0 and the sent screen passes 1, and those values already have a meaning tied to the button. Whether the button is shown and which gifts are listed are independent questions, so the selection gets its own setter, `setStatusFilter`, with three public values: `FILTER_ALL`, `FILTER_EXCHANGEABLE` and `FILTER_EXCHANGED`. The default is `FILTER_ALL`, so neither fragment has to change.

Hiding unwanted rows inside getView by setting them GONE is tempting because it is short, but it is wrong. The list would still count those positions, probably leave dividers or gaps for them, and never look empty when nothing matches. The honest approach is to report fewer rows, which means overriding getCount and getItem along with the lookup in getView, so that all three agree on what a position means.

For the filtered case I keep a separate list, `visibleGifts`, holding the matching gifts in their original order. It is null when the filter is `FILTER_ALL`. In that state getCount and getItem go to the superclass and getView reads `this.datas` by position as it does now. The unfiltered path therefore behaves as before, including when the fragment alters its list between refreshes.

I considered computing the matching positions on every call instead of storing them. That would walk the list for each row, but cost is not the main objection. If a gift's status flipped between two calls, the count and the positions would shift under the list view without any notification, and Android list views object to an adapter whose contents change silently. A stored list changes only at a refresh, so the count stays stable in between.

That makes notifyDataSetChanged the natural place to rebuild. The override rebuilds `visibleGifts` first and then calls the superclass, because observers ask for the new count as soon as they are told. `setStatusFilter` simply records the value and calls the same method, so there is a single route by which the visible rows can change. Setting the value already in force returns early, since there is nothing to redraw.

Take five gifts A to E with statuses 1, 0, 0, 1, 0. Today there are five rows, and position 2 binds C. With `FILTER_EXCHANGEABLE`, `visibleGifts` is B, C, E: getCount returns 3 and position 2 binds E, where a plain index into the full list would still give C. With `FILTER_EXCHANGED` it is A, D, so there are two rows and position 1 binds D. With `FILTER_ALL` position 2 is C again.

Now suppose B is exchanged while only open gifts are listed. Once its status becomes 1 and the adapter is notified, the rebuild leaves C and E, and B's row goes away. Until that notification B stays in place, and if it is bound again it gets the disabled 已兑换 button, which is a sensible interim state. Whether the code that handles the exchange reply updates the gift and notifies the adapter still has to be checked; it probably does, since the button needs the same refresh today.

The status test now matters in two places, the button and the filter, so I move it into `isExchanged` with a named constant for the value 1. getView's branch asks the same question as before, and the two can't drift apart. Any status other than 1 counts as open for exchange, which matches how getView treats it now: everything else falls into the 换面币 branch with an enabled button.

A filter value outside the three constants is treated as no restriction: `matchesFilter` falls through to true. The setter next to it, `setMode`, also accepts any int without complaint, so throwing here would be out of step. The worst outcome is a full list, not a blank one. A filter that matches nothing gives a count of zero, so an empty view attached to the list should appear as usual.

Positions seen by a screen are positions among the visible rows once a filter is on. A screen that handles row taps should therefore go through getItem and not index its own list, which is why getItem has to be overridden along with the count. That only concerns screens that opt in; I leave getItemId alone, so its values go on coming from the superclass.

A test should pin down the A to E example for all three values, checking the count and getItem at each position, and that a bound row shows the gift getItem reports. It should flip B's status and confirm that nothing moves until notifyDataSetChanged, after which B is gone. It should also add a gift to the source list under a filter, notify, and see it appear only if it matches. Last, an adapter that never calls `setStatusFilter` should show all five rows in order.

@@ -29,11 +29,28 @@
 import com.garlara.secret.executor.ConversationExecutor;
 import com.garlara.view.ExchangeCoinsAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 
 public class GiftAdapter extends BaseDataAdapter<MyGift> {
+    /**
+     * Status filter that lists every gift; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Status filter that lists only gifts still open for exchange.
+     */
+    public static final int FILTER_EXCHANGEABLE = 1;
+    /**
+     * Status filter that lists only gifts already exchanged.
+     */
+    public static final int FILTER_EXCHANGED = 2;
+    /**
+     * The exchangeStatus of an exchanged gift; any other value counts as open for exchange.
+     */
+    private static final int STATUS_EXCHANGED = 1;
     private AlertDialog dialog;
     /**
      * Package-private so GiftChatClickListener can open chats through it.
@@ -51,6 +68,16 @@
      * visibility as the layout sets it.
      */
     private int mode = 0;
+    /**
+     * Which gifts get a row; one of the FILTER_ constants. Independent of mode, which only concerns
+     * the exchange button.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * The gifts that pass statusFilter, in the order of datas, or null while every gift is listed.
+     * Rebuilt only in notifyDataSetChanged, so the row count never shifts between notifications.
+     */
+    private List<MyGift> visibleGifts;
 
     class GiftViewHolder {
         private TextView describeText;
@@ -87,9 +114,50 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses which gifts are listed and refreshes the rows. Takes one of the FILTER_ constants;
+     * any other value lists every gift. While a filter is on, positions count visible rows only,
+     * so callers should look gifts up through getItem.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the filter before the observers are told, because they ask for the new row count
+     * right away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGifts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (this.visibleGifts == null) {
+            return super.getCount();
+        }
+        return this.visibleGifts.size();
+    }
+
+    @Override
+    public MyGift getItem(int position) {
+        if (this.visibleGifts == null) {
+            return (MyGift) super.getItem(position);
+        }
+        return this.visibleGifts.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyGift data = this.datas.get(position);
+        // With a filter on, position is an index into the visible gifts, not into datas.
+        List<MyGift> rows = this.visibleGifts == null ? this.datas : this.visibleGifts;
+        MyGift data = rows.get(position);
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.gift_itemtest, null);
             this.holder = new GiftViewHolder(convertView);
@@ -102,7 +170,7 @@
         }
         // Both branches set text, background, enabled state and text color, so a recycled row that
         // showed an exchanged gift is fully reset for one that is not.
-        if (data.getExchangeStatus() == 1) {
+        if (isExchanged(data)) {
             markExchanged();
         } else {
             this.holder.faceMoneyButton.setText("换面币");
@@ -161,4 +229,36 @@
         this.holder.faceMoneyButton.setEnabled(false);
         this.holder.faceMoneyButton.setTextColor(-7829368);
     }
+
+    private void rebuildVisibleGifts() {
+        if (this.statusFilter == FILTER_ALL) {
+            this.visibleGifts = null;
+            return;
+        }
+        List<MyGift> matching = new ArrayList<MyGift>();
+        for (MyGift gift : this.datas) {
+            if (matchesFilter(gift)) {
+                matching.add(gift);
+            }
+        }
+        this.visibleGifts = matching;
+    }
+
+    private boolean matchesFilter(MyGift gift) {
+        switch (this.statusFilter) {
+            case FILTER_EXCHANGEABLE:
+                return !isExchanged(gift);
+            case FILTER_EXCHANGED:
+                return isExchanged(gift);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides both the button state in getView and the filter, so the two always agree.
+     */
+    private boolean isExchanged(MyGift gift) {
+        return gift.getExchangeStatus() == STATUS_EXCHANGED;
+    }
 }
